Give V2 users varied background colours on the initials placeholders in the product position list. Today every placeholder looks the same for them, so rows without a picture are hard to tell apart. Each product should keep its colour between displays, and legacy users' colours should stay unchanged.

When a row is bound, the code builds a Random whose seed depends on the kind of user. Legacy users get the product id parsed as a long, so the seed belongs to the product. V2 users get the literal 0, so every product starts the same sequence, and the comment there already admits that every V2 placeholder ends up with the same colour. The cause is only the seed: nothing about the V2 product enters it.

I want a V2 seed that differs between products and never changes for one product. An unseeded Random would bring variety, but a row would change colour whenever it is rebound. Parsing the id as the legacy branch does is risky, because a V2 id is probably not guaranteed to be numeric and a failed parse would throw during binding. The uuid is the natural identity for V2 products, and the hash of a string is defined by the language, so it also survives an app restart. I put the choice of seed in a small private method on the adapter, which leaves a single line in the binding code and one place that explains both rules.

Take two V2 products with uuids "a1" and "b2". At present both get seed 0; afterwards they get 3056 and 3088. A legacy product with id "42" gets seed 42 before and after, and a legacy id that is not a number still throws as it does now. A V2 product with no uuid falls back to 0, which is the seed it has today, so binding it does not start to fail.

Different seeds do not promise different colours, since the palette is small and some products will still share one. A test should therefore bind a handful of V2 products and expect more than one colour among them, bind the same product twice and expect the same colour, and pin the legacy seed to the parsed id. ProductPositionView needs no change, because the constructor and the public methods it calls keep their signatures.

@@ -280,14 +280,7 @@
 
             tvProductName.setText(product.getName());
 
-            // V2 users always get seed 0, so every V2 placeholder gets the same colour. Legacy
-            // users get the numeric product id as the seed, and that id must parse as a long.
-            Random mRandom;
-            if (HelperSetting.isV2User(context)) {
-                mRandom = new Random(0);
-            } else {
-                mRandom = new Random(Long.parseLong(product.getId()));
-            }
+            Random mRandom = new Random(placeholderSeed(product));
 
             File img = null;
             if (!TextUtils.isEmpty(product.getImg())) {
@@ -402,6 +395,19 @@
     }
 
     /**
+     * Seed for the placeholder colour, fixed per product. V2 users get the hash of the uuid, or 0
+     * when the product has none. Legacy users get the numeric product id, which must parse as a
+     * long.
+     */
+    private long placeholderSeed(ModelProduct product) {
+        if (HelperSetting.isV2User(context)) {
+            String uuid = product.getUuid();
+            return uuid == null ? 0 : uuid.hashCode();
+        }
+        return Long.parseLong(product.getId());
+    }
+
+    /**
      * Read only when saveCustomPosition takes its snapshot.
      */
     public void setCategory(String category) {
